The directory class loader can end up defining classes from incomplete bytes. It sizes its buffer from `available()`, which is only an estimate, and then makes a single `read()` whose return value it ignores. If the stream delivers less than the full file, the rest of the array stays zero. `defineClass` then fails with a `ClassFormatError`, or it sees bytes that do not match the file.

Class files should always be read completely, up to the end of the stream. A failed read should still produce the usual `ClassNotFoundException` path. The lookup order and the file locations must not change.

Today `loadClassData` opens a `FileInputStream` on the path it builds from `gPath` and the class name. It allocates `new byte[fin.available()]` and calls `fin.read(abData)` once. The result of that read is discarded.

Two parts of the stream contract make this fragile. `available()` is documented only as an estimate of what can be read without blocking, not as the file size. A single `read(byte[])` may return fewer bytes than the array holds. When that happens, the code cannot tell: the array already has its final length, and the bytes nobody filled stay zero. The method returns that array as if it were the class file.

Here is a concrete case. Take a 3000-byte class file, and suppose the first read returns 2048 bytes. The present lines hand a 3000-byte array to `loadClass`: 2048 real bytes followed by 952 zeros. `defineClass` then rejects it with a `ClassFormatError`, which `loadClass` does not catch. With the new lines the same file gives the following. The buffer starts at 3000 because the file length is known. The first read fills 2048 bytes and the second fills the remaining 952. When the buffer is full, one probe read returns -1 and the loop ends. The method returns exactly the 3000 bytes of the file.

The fix belongs in how the bytes are read, not in `loadClass`. I want a helper that reads a stream until end-of-stream. It takes a size hint for the first buffer, grows the buffer when it fills up, and trims the result to the number of bytes actually read. I make it `protected static` on this class. Subclasses that override `loadClassData` for another source can then use it too. `JarClassLoader` is one such subclass, and it probably has its own reading code that I leave alone here. The helper throws `IOException`, so the file loader's existing `catch(Exception e)` turns any read failure into `null`, as before. `loadClass` then still throws `ClassNotFoundException`, so callers see no new exception type.

For the size hint I use `File.length()` rather than `available()`. It describes the whole file and not just what is buffered. I treat it only as a hint, though. The file may change between the length query and the read, so the loop never trusts it as the final size.

A hint of zero or below covers two cases: a missing file, where `File.length()` returns 0, and an empty file. A length of `Integer.MAX_VALUE` or more is also out of range for an array size. In all these cases the helper falls back to a 1024-byte starting buffer. A missing file still fails at `new FileInputStream(fClass)` with `FileNotFoundException`, which becomes `null` exactly as now. That constructor behaves the same as the string one, since both open the same path. An empty file yields a zero-length array, as `available()` did before, so `defineClass` reacts to it the same way.

Growing the buffer needs some care so that a file of exactly the hinted size does not cause a pointless doubling. The loop reads into the free part of the buffer until end-of-stream. Only when the buffer is completely full does it probe with a single `read()`. If that probe returns -1, the data fits exactly and the array is returned without copying. If it returns a byte, the buffer doubles, capped at `Integer.MAX_VALUE`, and the byte is stored. If the buffer is already at `Integer.MAX_VALUE` and more data arrives, the helper throws `IOException`, which again ends in `null`. After a growth step the new length is always strictly larger than the old one. The slot for the probed byte therefore exists, though the next bulk read can get a zero length, as when a one-byte buffer grows to two.

Everything else stays as it is. Lookup still goes cache, system loader, parent, then own source. The path is still built the same way and read under `ThreadSafe.LOCK_FILESYSTEM`. The stream is still closed in the `finally` block. `gPath` handling in the constructors is untouched. I update the `@return` line and the catch comment so they mention the complete file and read failures. I also add a short comment on why the length is only a hint.

A test should pin down the real contract of the helper. It can use an `InputStream` whose `read(byte[], int, int)` returns at most a few bytes per call and whose `available()` returns 0. The helper must still return every byte, in order. The same check should run with a hint that is too small, so the buffer has to grow, and with a hint that is too large, so the result must be trimmed. Two edge cases need their own checks: an empty stream must give a zero-length array, and a stream exactly as long as the hint must come back as the full array. The existing loader test, which loads `plug.Child` and `plug.Hello` from a directory, should keep passing unchanged. That shows the file path and the delegation order are untouched.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -96,10 +98,37 @@
     }
 
     /**
+     * reads a stream up to its end; neither available() nor a single read() guarantee
+     * the complete data, so the buffer is filled in a loop and grown when necessary
+     * @param in stream to read from
+     * @param sizeHint expected amount of bytes, only used as the initial buffer size
+     * @return all bytes of the stream, trimmed to the amount actually read
+     * @throws IOException if reading fails or the data doesn't fit into an array
+     */
+    protected static byte[] readData(InputStream in, int sizeHint) throws IOException {
+        byte abData[] = new byte[sizeHint > 0 ? sizeHint : 1024];
+        int iCount = 0;
+        while(true){
+            if(iCount == abData.length){
+                // buffer full: probe for more data before growing it
+                int iNext = in.read();
+                if(iNext == -1) break;
+                if(abData.length == Integer.MAX_VALUE) throw new IOException("stream too large");
+                abData = Arrays.copyOf(abData, abData.length <= Integer.MAX_VALUE/2 ? abData.length*2 : Integer.MAX_VALUE);
+                abData[iCount++] = (byte)iNext;
+            }
+            int iRead = in.read(abData, iCount, abData.length-iCount);
+            if(iRead == -1) break;
+            iCount += iRead;
+        }
+        return iCount == abData.length ? abData : Arrays.copyOf(abData, iCount);
+    }
+
+    /**
      * loads the class file from the source directory; child classes may overwrite this method
      * to load classes from another source
      * @param classname classname
-     * @return binary file availible by the classname or null if it can't be read
+     * @return complete binary file availible by the classname or null if it can't be read
      */
     protected byte[] loadClassData(String classname){
         FileInputStream fin = null;
@@ -108,13 +137,15 @@
             synchronized (ThreadSafe.LOCK_FILESYSTEM) {
                 // E.g. gPath "/usr/app/" and class "a.b.C" read "/usr/app/a/b/C.class", under the
                 // file-system lock shared through ThreadSafe.
-                fin = new FileInputStream(gPath+classname.replace('.', File.separatorChar)+".class");
-                abData = new byte[fin.available()];
-                fin.read(abData);
+                File fClass = new File(gPath+classname.replace('.', File.separatorChar)+".class");
+                // The file length only sizes the first buffer; the stream is read up to its end.
+                long lLength = fClass.length();
+                fin = new FileInputStream(fClass);
+                abData = readData(fin, lLength > 0 && lLength < Integer.MAX_VALUE ? (int)lLength : 0);
             }
         } catch(Exception e) {
-            // Any failure, including a missing file, yields null, which loadClass turns into
-            // ClassNotFoundException.
+            // Any failure, including a missing file or a failed read, yields null, which loadClass
+            // turns into ClassNotFoundException.
             return null;
         } finally{
             try{
